When the plugin restores refill timers at startup, the logic that decides "start a fresh full-length timer unless this chest config only refills when looted" appears twice. It is once for inventories whose recorded refill time has already passed and once for inventories with no recorded time. The two copies must stay identical, and the nested branching makes it hard to see that only three outcomes exist. I want the restore logic restructured so that this decision exists in one place. Startup behaviour for future, overdue and unrecorded refill times must stay exactly as it is.

Today, scheduleTasks walks every chest config and every stored inventory block for it, and reads the planned refill time from the database. It then branches on whether that time is null. Inside the non-null branch it branches again on whether the time lies in the future. A future time gets a timer for the remaining duration. A past time gets an immediate silent FillInventoryTask, and then the code checks isTriggerOnLooted and schedules a fresh TimerFillInventoryTask if the config is not loot-triggered. The outer else-if for a null time repeats that same check and scheduling call character for character.

The duplication exists because the branches are split on the wrong question first. In practice there are only two situations. Either a timer with the remaining time is due, which needs a non-null planned time that lies in the future, or a fresh timer may be due. The second case covers both an overdue time and a missing time. The only difference inside that second group is that an overdue time first triggers the silent fill. Once the code is arranged around that split, the fresh-timer decision naturally appears once.

I plan to merge the first condition into "plannedExecTime != null && plannedExecTime.isAfter(DateTime.now())". The short-circuit keeps isAfter from ever seeing null. The else branch then runs the silent fill only when plannedExecTime is non-null, and afterwards always hands off to a small private method. That method checks isTriggerOnLooted for the config name and schedules a new TimerFillInventoryTask at the given Location. Location is already imported, so the method needs nothing new. It takes the config name rather than the config object. This class never names the chest config type, and I would rather not pull in an import for it on a guess.

I also considered hoisting the repeated ChestConfigManager.getInstance().getChestConfig(configName) lookups into a local variable in the loop. That would need the config's type named here too, for the same reason as above. The lookups are cheap map reads, so removing the duplicated control flow matters more than removing the repeated expression. Keeping the remaining-time branch as it is also keeps its worked comment valid.

Here are some examples. Suppose the planned time is 10:05:00 and now is 10:00:00. Under the present lines the outer and inner conditions are both true, and a timer is scheduled with a Duration of 300000 ms. Under the new lines the combined condition is true and the same timer with the same duration is scheduled. Suppose instead the planned time is 09:55:00 and the config is not loot-triggered. Today the inner else runs a silent fill and then schedules a fresh timer. With the new lines the combined condition is false, plannedExecTime is non-null, so the silent fill runs, and the helper sees isTriggerOnLooted false and schedules the fresh timer. The order of fill and scheduling is unchanged.

A null planned time is the case most worth checking, since it is the branch I am folding in. Today, with a loot-triggered config, nothing happens, and with a non-loot-triggered config a fresh timer is scheduled. With the new lines the combined condition is false, the silent fill is skipped because plannedExecTime is null, and the helper decides exactly as the old else-if did. DateTime.now() is still called once in the condition and once more only when computing the duration, which matches the current calls on each path.

The comment about the overdue refill currently says a new timer follows unless the config refills only when looted. Its placement inside the merged else branch would make that misleading, because the branch now also covers the unrecorded case. I will reword it so it says both overdue and unrecorded refills end up with a fresh timer. The helper gets its own short Javadoc about the loot-triggered exception. The comment about getInvBlock throwing ClassCastException stays true, because the database lookup line does not change. Nothing public changes, and callers such as RemoveCommand and AsyncTimerTask only use the pending-task methods, which are untouched.

A test for this should pin down all three startup outcomes, ideally against a stubbed database manager. A future time must yield one timer with the remaining duration. A past time must yield one silent fill followed by a timer only for non-loot-triggered configs. A null time must yield no fill and a timer only for non-loot-triggered configs.

@@ -165,26 +165,34 @@
 				// an inventory.
 				DateTime plannedExecTime = DatabaseManagerFactory.getManager().getPlannedUpdateTime(Util.getInvBlock(blockState));
 
-				if (plannedExecTime != null) {
+				if (plannedExecTime != null && plannedExecTime.isAfter(DateTime.now())) {
 					// A refill that is still in the future gets a timer for the remaining time.
 					// For example, planned 10:05:00 and now 10:00:00 gives a Duration of 300000
 					// ms.
-					if (plannedExecTime.isAfter(DateTime.now())) {
-						TimerFillInventoryTask task = new TimerFillInventoryTask(blockState.getLocation(), ChestConfigManager.getInstance().getChestConfig(configName));
-						TimerFillInventoryTask.schedule(task, new Duration(plannedExecTime.getMillis() - DateTime.now().getMillis()));
-					} else {
-						// An overdue refill runs at once with isSilent true, so no broadcast is
-						// sent. A new timer then follows unless the config refills only when
-						// looted.
+					TimerFillInventoryTask task = new TimerFillInventoryTask(blockState.getLocation(), ChestConfigManager.getInstance().getChestConfig(configName));
+					TimerFillInventoryTask.schedule(task, new Duration(plannedExecTime.getMillis() - DateTime.now().getMillis()));
+				} else {
+					// An overdue refill runs at once with isSilent true, so no broadcast is
+					// sent. Overdue and unrecorded refills then both get a fresh timer, unless
+					// the config refills only when looted.
+					if (plannedExecTime != null) {
 						new FillInventoryTask(Util.getInvBlock(blockState).getInventory(), ChestConfigManager.getInstance().getChestConfig(configName), true).runTask(this);
-						if (!(ChestConfigManager.getInstance().getChestConfig(configName).isTriggerOnLooted())) {
-							TimerFillInventoryTask.schedule(new TimerFillInventoryTask(blockState.getLocation(), ChestConfigManager.getInstance().getChestConfig(configName)));
-						}
 					}
-				} else if (!(ChestConfigManager.getInstance().getChestConfig(configName).isTriggerOnLooted())) {
-					TimerFillInventoryTask.schedule(new TimerFillInventoryTask(blockState.getLocation(), ChestConfigManager.getInstance().getChestConfig(configName)));
+					scheduleRefillTimer(configName, blockState.getLocation());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a full-length refill timer for the inventory block at the given location, unless the
+	 * chest config only refills when looted.
+	 * @param configName Name of the chest config used for the refill.
+	 * @param loc Location of the inventory's block.
+	 */
+	private void scheduleRefillTimer(String configName, Location loc) {
+		if (!(ChestConfigManager.getInstance().getChestConfig(configName).isTriggerOnLooted())) {
+			TimerFillInventoryTask.schedule(new TimerFillInventoryTask(loc, ChestConfigManager.getInstance().getChestConfig(configName)));
 		}
 	}
 
